When several barcodes lie fully inside the view finder, the scanner takes whichever the detector lists first, so a user aiming at one label can get its neighbour's code. The code nearest the finder's centre should win. If that one has no readable content, no neighbour should be reported instead.

The selection in onBarcodesDetected calls find on mappedBarcodes and stops at the first entry whose mapped corners all lie inside viewFinder. That order comes from barcodeFrame.barcodes and says nothing about where the user is aiming. With a single code in the finder this does not matter, but on a sheet of closely spaced labels two codes can both fit, and the result then depends on list order.

The mapped corners are already in the same coordinates as viewFinder, because the containment check compares them directly. I can therefore keep that check as a filter and rank the remaining codes by the distance from the mean of their corners to the finder's centre. Shrinking the finder would also reduce ambiguity, but it would reject large codes that are accepted today. The squared distance is enough for a comparison, so no square root is needed.

Take a finder from (100, 100) to (500, 300), whose centre is (300, 200). Code A is listed first, with corners spanning (110, 110) to (210, 160), and code B is listed second, spanning (260, 180) to (360, 230). Today find returns A. With the ranking, A's middle is (160, 135), which gives 23825, while B's middle is (310, 205), which gives 125, so B is chosen. If A is the only code in the finder, it is still chosen.

Entries with no corners are filtered out before the ranking, so the average never runs on an empty list. On a tie, minByOrNull keeps the earlier entry, which matches the present order. I keep the rule that only one candidate is considered: if the centred code lacks rawBytes or a display value, falling back to a neighbour would again report a code the user did not aim at. This does mean that an off-centre readable code listed first is no longer reported when an unreadable one sits closer to the centre. Tests should pin down the A and B case in both list orders, the tie, and the unreadable centred code.

@@ -205,6 +205,14 @@
     return mappedPoints
 }
 
+// Squared distance from the middle of the mapped corners to the centre of the view finder. It only
+// ranks barcodes against each other, so the square root is left out. Corners must not be empty.
+private fun squaredDistanceToCenter(corners: List<PointF>, viewFinder: RectF): Double {
+    val dx = corners.map { it.x }.average() - viewFinder.centerX()
+    val dy = corners.map { it.y }.average() - viewFinder.centerY()
+    return dx * dx + dy * dy
+}
+
 private fun onBarcodesDetected(
     context: Context,
     barcodeFrame: BarcodeFrame,
@@ -218,13 +226,13 @@
             mapPointsToPreview(context, it.cornerPoints, barcodeFrame.image, previewView),
         )
     }
-    // Return first barcode inside the finder
-    val mappedFound = mappedBarcodes.find { pair ->
+    // Of the barcodes fully inside the finder, pick the one closest to its centre
+    val mappedFound = mappedBarcodes.filter { pair ->
         pair.second.isNotEmpty() && pair.second.all { point -> viewFinder.contains(point.x, point.y) }
-    }
-
-    // Only the first barcode fully inside the finder is considered; if it lacks rawBytes or a
-    // display value, other barcodes in the frame are not tried.
+    }.minByOrNull { pair -> squaredDistanceToCenter(pair.second, viewFinder) }
+
+    // Only that barcode is considered; if it lacks rawBytes or a display value, other barcodes in
+    // the frame are not tried, since the user is not aiming at them.
     if (mappedFound != null && mappedFound.first.rawBytes != null) {
         val barcode = mappedFound.first
         if (barcode.displayValue?.isBlank() ?: true) {
